Choosing a PAN card image from the gallery behaves poorly. The fragment warns "Please upload image size within 2MB." whenever a pick does not end in an upload, even when the user simply cancelled, yet it never checks the size. A large or unreadable file is sent to the server anyway. After a new pick, the name of the previously uploaded image is still kept. If the new upload fails, submitting quietly sends the old card. The user also never sees which image was accepted.

Wanted:
- Check the picked file on the device before uploading.
- Reserve the size message for files that really are over 2 MB.
- Ignore cancelled picks.
- Stop a replaced image from being submitted.
- Show the accepted image.

Today the upload button starts a gallery pick with request code 1. The result comes back to onActivityResult. That method keeps a local flagImage that is set only for request code 1 with RESULT_OK. In that case it reads data.getData(), resolves it through getPath and stores the result in fileImage. At the end it uploads when flagImage is true and fileImage is not null. In every other case it shows "Please upload image size within 2MB." That covers a cancelled pick, a path that getPath could not resolve, the request code 4 branch and any unrelated request code. The message names a size limit, but nothing in the method looks at a size.

The size problem follows directly. A 3 MB photo resolves to a path, flagImage becomes true and uploadPanImage sends the whole file. Whatever the server does with it, the device has spent the upload and the user only learns the outcome from the server message. The opposite case is just as confusing. A user who opens the gallery and backs out gets RESULT_CANCELED and is told the image is too large, although no image was chosen.

A quieter problem sits in how fileName is handled. validate only checks that fileName is not empty, and verifyPanDetail sends fileName as the image. fileName is written only when an upload result has status 1.

Consider a user who uploads card A successfully, then picks card B, and B's upload fails or comes back with a non-1 status. In that case fileName still holds A's name. Submit then passes validation and sends A. The user can still believe B is on record, and apart from the message shown when B's upload ends nothing on screen says otherwise, because the picked image is never shown anywhere.

There is also a crash path. With RESULT_OK but a null Intent, or an Intent without data, the present code dereferences data directly.

My plan is to give the gallery result its own handling and leave onActivityResult as a dispatcher. For the gallery request code it hands off to a new handler and returns. The request code 4 branch stays exactly as it is, Bitmap handling included. It just no longer falls through to the size message.

The handler works through the cases in order:
- A result other than RESULT_OK returns without a message, since cancelling is a normal choice.
- A missing Intent or Uri shows "Unable to read the selected image."
- Otherwise it resolves the path with getPath, inside a catch for IllegalArgumentException, because getColumnIndexOrThrow throws when the DATA column is absent. That exception also maps to the unreadable message.
- The path then goes to a small checker that returns either a message or null.

The checker tests the file itself. It rejects a null or empty path, a file that does not exist or cannot be read, and a file of zero length. It also rejects anything longer than a 2 MB limit, and only that case returns the existing "Please upload image size within 2MB." text, word for word. I define the limit as 2 * 1024 * 1024 bytes in a constant. I also give the gallery request code a constant, so the button and onActivityResult cannot drift apart.

I check the size against File.length of the resolved path rather than decoding the image or asking the content resolver for a size column. uploadPanImage already builds its request body from new File(fileImage). So the local file at that path is exactly what would be sent, and its length is the number that matters. Decoding a bitmap would cost memory for a check that only needs a byte count. A resolver size column might disagree with the file that actually gets streamed.

Only when the checker returns null does the handler commit to the new image. It stores the Uri in the existing uri field, which nothing currently reads. It sets fileImage to the path, clears fileName and calls uploadPanImage.

Clearing fileName at that point is the fix for the stale image. From the moment a new upload starts until the server accepts it, validate reports "Upload PAN Card Image." If the upload fails, the user must upload again rather than silently submitting the earlier card.

I deliberately leave fileName alone when a pick is rejected locally. A rejected pick changes nothing, and the image that was already accepted remains the one that counts.

For the preview, I use the success branch of uploadPanImage, where fileName receives the server's image name. At that point I set the pancard view from the stored Uri and make it visible. pancard is already used as an image view in this class through setImageBitmap and getDrawable, so setImageURI fits. Showing the preview only after the server accepts the image keeps the picture on screen in step with what verifyPanDetail will send. Showing it at pick time could display an image whose upload then fails. The uri null check guards the theoretical case of an upload started some other way.

A few existing comments become false and need mending:
- the class comment, which says a pick goes straight from getPath to uploadPanImage;
- the fileImage field comment, which says getPath can leave it null;
- the button comment about request code 1;
- the comment above the old tail of onActivityResult, which goes away with that tail.

The fileImage field keeps its empty-string default. It now only ever holds a path that passed the check, or whatever the untouched request code 4 branch writes.

Two worked examples show the difference.

First, the user picks a 3 MB JPEG. Today getPath returns its path, flagImage is true and the upload runs with no local check. With the new lines the checker sees a length above 2,097,152 bytes and returns the size message, which is shown. There is no upload, and fileName keeps whatever it held.

Second, the user opens the gallery and presses back. Today that shows the 2 MB message. With the new lines nothing is shown and no state changes.

A third case: card A was uploaded and accepted, then a 500 KB card B is picked whose upload gets a non-1 result. Today the user can still submit and A is sent. Now fileName is empty, so submit shows "Upload PAN Card Image."

Some behaviour visible to callers of the fragment changes. Cancelled picks, unrelated request codes and the request code 4 path no longer produce the size message. A new message appears for unreadable selections. The pancard view becomes visible with the uploaded image after a successful upload.

The multipart part name, the user id part, the request to panVerify and every server-facing value stay the same. The injection entry point and the public no-argument constructor used when the activity creates the fragment are untouched.

A test should pin down these cases:
- A file of exactly 2,097,152 bytes passes and one byte more fails with the exact existing message.
- A zero-length or missing path is rejected before any upload call.
- RESULT_CANCELED produces no message.
- fileName is cleared only once a new image passes the check.
- After a failed upload, validate asks for an image again.

@@ -3,8 +3,9 @@
  * them locally and sends them for verification, while showing the verification state stored in
  * tinyDB. onCreate injects oAuthRestService, and onCreateView binds the layout, wires the
  * listeners, picks which section to show from "user_pan_verify_status" and calls getPainDetail to
- * fill the form from the server. A gallery pick goes through onActivityResult and getPath to
- * uploadPanImage, which stores the server's image name in fileName. validate needs that name, so
+ * fill the form from the server. A gallery pick goes through onActivityResult and getPath to a
+ * local check of the picked file, and only a readable file within 2 MB reaches uploadPanImage,
+ * which stores the server's image name in fileName. validate needs that name, so
  * an upload must succeed before verifyPanDetail can run. The fields fileName, fileImage and dob
  * carry state between these asynchronous callbacks.
  */
@@ -88,11 +89,23 @@
      */
     private String fileName="";
     /**
-     * Local path of the picked image, read by uploadPanImage; getPath can leave it null when the
-     * query finds no row.
+     * Local path of the last picked image that passed the local check, read by uploadPanImage.
      */
     private String fileImage ="";
+    /**
+     * Content Uri of the last picked image that passed the local check; shown in the pancard view
+     * once the server accepts the upload.
+     */
     private Uri uri;
+
+    /**
+     * Request code for the gallery pick started by the upload button.
+     */
+    private static final int REQUEST_PICK_GALLERY = 1;
+    /**
+     * Largest PAN card image accepted for upload, 2 MB, the limit named in the size message.
+     */
+    private static final long MAX_PAN_IMAGE_BYTES = 2 * 1024 * 1024;
 
 
     /**
@@ -141,8 +154,8 @@
             @Override
             public void onClick(View view) {
                 Intent gallaryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // Request code 1 is the one onActivityResult treats as a gallery pick.
-                startActivityForResult(gallaryIntent, 1);
+                // onActivityResult hands results with this request code to handleGalleryPick.
+                startActivityForResult(gallaryIntent, REQUEST_PICK_GALLERY);
             }
         });
 
@@ -391,6 +404,11 @@
                         // This name is what validate checks and verifyPanDetail sends as the
                         // image.
                         fileName = imageUploadResponse.getResult().get(0).getImage();
+                        // Show the accepted image so the user sees which card will be submitted.
+                        if (uri != null) {
+                            mBinding.pancard.setImageURI(uri);
+                            mBinding.pancard.setVisibility(View.VISIBLE);
+                        }
                         AppUtils.showErrorr((AppCompatActivity) context, imageUploadResponse.getMessage());
                     } else {
                         AppUtils.showErrorr((AppCompatActivity) context, imageUploadResponse.getMessage());
@@ -459,14 +477,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        boolean flagImage = false;
-        // A gallery pick resolves the content Uri to a file path and sets the flag that triggers
-        // the upload, if there is a path.
-        if(requestCode==1 && resultCode== Activity.RESULT_OK){
-        Uri image = data.getData();
-        flagImage=true;
-        fileImage = getPath(image);
-
+        // A gallery pick is checked on the device before anything is sent.
+        if (requestCode == REQUEST_PICK_GALLERY) {
+            handleGalleryPick(resultCode, data);
+            return;
         }
 
         if(requestCode==4 && resultCode== Activity.RESULT_OK){
@@ -480,13 +494,6 @@
 
             fileImage = image.toString();
         }
-        // Any result without a successful gallery pick, including a cancelled one or one with no
-        // file path, reaches the else branch and shows the size message.
-        if (flagImage && fileImage != null) {
-            uploadPanImage();
-        } else {
-            AppUtils.showErrorr((AppCompatActivity) context, "Please upload image size within 2MB.");
-        }
     }
 
     @Override
@@ -500,6 +507,61 @@
         } else if (MyApplication.tinyDB.getInt("user_pan_verify_status", 0) == 1) {
 
         }
+    }
+
+    /**
+     * Handles the result of the gallery pick. A cancelled pick changes nothing and shows nothing.
+     * A picked image is uploaded only when its path resolves and checkPanImage accepts the file;
+     * otherwise the reason is shown and the earlier upload, if any, still counts. An accepted image
+     * clears fileName first, so validate asks for an image again until the server accepts it.
+     */
+    private void handleGalleryPick(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri image = data == null ? null : data.getData();
+        if (image == null) {
+            AppUtils.showErrorr((AppCompatActivity) context, "Unable to read the selected image.");
+            return;
+        }
+        String path;
+        try {
+            path = getPath(image);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            path = null;
+        }
+        String problem = checkPanImage(path);
+        if (problem != null) {
+            AppUtils.showErrorr((AppCompatActivity) context, problem);
+            return;
+        }
+        uri = image;
+        fileImage = path;
+        fileName = "";
+        uploadPanImage();
+    }
+
+    /**
+     * Returns the message to show for a picked file that cannot be uploaded, or null when it can.
+     * The file must exist, be readable and hold between 1 byte and MAX_PAN_IMAGE_BYTES.
+     */
+    private String checkPanImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return "Unable to read the selected image.";
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return "Unable to read the selected image.";
+        }
+        long size = file.length();
+        if (size <= 0) {
+            return "The selected image is empty.";
+        }
+        if (size > MAX_PAN_IMAGE_BYTES) {
+            return "Please upload image size within 2MB.";
+        }
+        return null;
     }
 
     private String getRealPathFromURIPath(Uri contentURI, Activity activity) {
